IsMergeable gives wrong answers for some repository extension lists. A file whose name has no extension, such as "Makefile", counts as mergeable whenever the list holds a blank entry, as a trailing separator would leave. An entry with spaces around it, such as " .cpp", never matches the files it names. Files without their own setting should be mergeable only when their real extension matches an entry, ignoring case and surrounding spaces. Blank entries should match nothing. Files with a setting of 1 or 2 must behave as they do today.

For a file whose own setting is neither 1 nor 2, IsMergeable takes Path.GetExtension of the file's name. It compares that text, ignoring case, with each string in the options' get_MergeableFileExtensions. The first entry that compares equal makes the file mergeable. The entries are used exactly as stored. Nothing is trimmed, and empty entries are not skipped.

That raw comparison causes two faults. First, a name with no extension gives an empty extension. If any entry in the list is also empty, Compare("", "", true) is 0, so the file is reported as mergeable. Nobody lists "no extension" on purpose. A blank entry is almost always left over from how the list was written, for example a doubled or trailing separator, and it silently turns every extensionless file into a merge candidate. Second, an entry with spaces around it, like " .cpp", is never equal to ".cpp", so the files it was meant to cover are treated as unmergeable. Both faults come from comparing the configured text unprocessed.

Two examples show the effect. With options {".c", ""} and a file named "Makefile" with setting 0, the present code gets extension "". ".c" does not match, but "" does, so it returns true. The new code returns false. With options {" .cpp"} and a file "x.cpp" with setting 0, the present code compares ".cpp" with " .cpp", finds no match and returns false. The new code trims the entry to ".cpp" and returns true. A file with setting 2 named "a.c" still returns false, and "B.C" with setting 0 against ".c" still returns true.

I handle this in two steps. An empty extension now returns false straight away, before the list is read. I also treat a null extension the same way, which is cheap. Each configured entry then goes through a small private static helper. The helper returns the entry without surrounding spaces, or null when nothing is left, and the loop skips the null results. The early return alone would fix the "Makefile" case, and the helper alone would make a blank entry unable to match. I keep both so that each rule holds on its own and reads clearly.

I considered cleaning up the list once when set_RepositoryOptions stores the options. I decided against it for three reasons. The options object belongs to the caller. The constructor creates a fresh one that is never set through that setter. The list is fetched from the options on every call anyway, so normalising at comparison time covers every way the options can arrive without touching their stored contents. I also considered accepting forms such as "*.c" or "c". Nothing here shows the list is ever written that way, and guessing would change which files merge, so entries still need their leading dot.

Some behaviour deliberately stays as it is. An empty list still makes every file without its own setting unmergeable, and the comment saying so remains true. Case-insensitive matching through StringStaticWrapper.Compare is unchanged. The settings 1 and 2 are still checked first, so an extensionless file with setting 1 stays mergeable. A null element in the array becomes null from the helper and is skipped, where before it was handed to Compare. The helper is private, so no caller sees a new name.

Several comments describe the old rules and need updating: the file's opening summary, IsMergeable's own description and its worked example. I also note the matching rules on set_RepositoryOptions, since that is where callers supply the list. A test built like the existing mergeable case in the cache tests should pin down three things. An extensionless name with setting 0 against a list containing an empty string returns false. The same name with setting 1 returns true. A padded entry such as " .cpp" matches "x.cpp", and " .CPP" matches it too, ignoring case.

@@ -3,7 +3,9 @@
  * repository options and the client that owns the cache. The folder constructor creates every
  * member; the no-argument constructor passes a null folder. Setting the repository goes through
  * the repository member, and IsMergeable combines a file's own setting with the extensions in the
- * options. The member getters return the live members, so callers read and save each one through
+ * options; configured extensions are compared without the spaces around them, blank entries match
+ * nothing, and a file name without an extension never matches the list. The member getters
+ * return the live members, so callers read and save each one through
  * its own object.
  */
 package FenvaNex;
@@ -108,6 +110,10 @@
 		return this._repositoryOptions;
 	}
 
+	/**
+	 * The extension list of these options is read by IsMergeable on every call; its entries may
+	 * carry surrounding spaces, and blank entries are ignored.
+	 */
 	public void set_RepositoryOptions(VaultClientRepositoryOptions value)
 	{
 		this._repositoryOptions = value;
@@ -115,20 +121,31 @@
 
 	/**
 	 * A file's own setting decides: 1 mergeable, 2 not; any other value leaves it to the
-	 * repository's mergeable file extensions (".c"), matched ignoring case.
+	 * repository's mergeable file extensions (".c"), matched ignoring case and the spaces around
+	 * each entry. A name without an extension never matches the list, and blank entries match
+	 * nothing.
 	 */
 	public boolean IsMergeable(VaultClientFile file)
 	{
 		// Example: a file with a setting of 2 named "a.c" returns false, and a file with setting 0
-		// named "B.C" returns true when the list holds ".c", since Compare ignores case.
+		// named "B.C" returns true when the list holds ".c" or " .c ", since Compare ignores case
+		// and the entry is trimmed; "Makefile" with setting 0 returns false even when the list
+		// holds an empty entry.
 		if (file.get_Mergable() == 1 || file.get_Mergable() == 2)
 			return file.get_Mergable() == 1;
 		String extension = Path.GetExtension(file.get_Name());
+		// A name without an extension cannot be made mergeable by the list; otherwise an empty
+		// entry would compare equal to its empty extension.
+		if (extension == null || extension.length() == 0)
+			return false;
 		String[] mergeable = this._repositoryOptions.get_MergeableFileExtensions();
 		// An empty extension list makes every file without its own setting unmergeable.
 		for (int i = 0; i < mergeable.length; i++)
 		{
-			if (StringStaticWrapper.Compare(extension, mergeable[i], true) == 0)
+			String entry = NormalizeExtensionEntry(mergeable[i]);
+			if (entry == null)
+				continue;
+			if (StringStaticWrapper.Compare(extension, entry, true) == 0)
 				return true;
 		}
 		return false;
@@ -177,6 +194,18 @@
 	public CacheMember_CheckOutList get_CheckOutListMember()
 	{
 		return this._checkOutListMember;
+	}
+
+	/**
+	 * Returns a configured extension without the spaces around it, or null when nothing is left,
+	 * so that a blank entry, such as one left by a trailing separator, matches no file.
+	 */
+	private static String NormalizeExtensionEntry(String entry)
+	{
+		if (entry == null)
+			return null;
+		String trimmed = entry.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public Type _GetType() throws ClassNotFoundException
